The task delete-state builder can only report a missing property by throwing from `build()`. A caller that fills the builder in stages, or that wants to check whether a delete request is ready before it hands it to the presenter, has no way to ask "is this complete?" or "what is still unset?" except by catching `IllegalStateException` and reading its message. Callers should be able to check completeness and get the names of the unset required properties without an exception. `build()` must keep its current result and its exact error text.

Today `build()` does two jobs. It first decides whether the builder is complete. That means `setBits == 31`, so all five boolean setters have run, and `taskId`, `assignmentState`, `deleteRecurrenceMode`, `onDeleted` and `onUndo` are all non-null. If so, it returns a new `TaskDeleteState`. If not, it walks the same ten properties again, appends a space and the name of each missing one to a `StringBuilder`, and throws `IllegalStateException` with "Missing required properties:" followed by that list. The knowledge of what counts as missing exists only inside that throwing path.

The builder is meant to be filled in steps. `TaskDeleteState.newBuilder()` pre-fills some properties: `isAssignedPersonalTask`, `assignmentState`, `onDeleted` and `onUndo`. A caller such as the delete action then sets the rest field by field. It is easy to end up with a half-filled builder, and the only way to find out is to call `build()` and catch the exception. Parsing an exception message to learn which property was forgotten is awkward and fragile. It also makes a plain readiness check cost an exception.

I want two small public queries on the builder. The first returns the names of the required properties that are still unset. The second says whether that list is empty. Then `build()` is rewritten in terms of them, so the rule for "missing" lives in one place. The two checks can no longer drift apart when a property is added later, and today a new property would have to be added to both.

I considered keeping the original nested condition in `build()` and only adding the new method alongside it. That would leave two copies of the completeness rule, and that duplication is exactly the weakness here. I also considered exposing `setBits` or per-property "is set" getters. That leaks the bit layout and pushes the assembly work onto every caller. A list of names is the one thing the exception already produces, so returning it directly matches what `build()` reports and adds no new concept.

Equivalence needs care. `setBits` only ever receives ORs of 1, 2, 4, 8 and 16. So `setBits == 31` holds exactly when each of those five bits is set, and that is exactly when none of the five bit checks reports a name. The five null checks in the original condition are the same five null checks in the missing list. So "the list is empty" is true in exactly the cases where the old nested `if` reached the `return`. The order of names in the list is kept as it was: `taskId`, the five booleans, then `assignmentState`, `deleteRecurrenceMode`, `onDeleted`, `onUndo`.

The exception text must not change, since something may match on it. The old code appended " " plus each name and then concatenated onto "Missing required properties:". The new loop appends a space character and then the name for each entry, in the same order. For an example, take a fresh builder from `newBuilder()` where only `taskId` and `setHasSubtasks(true)` have been supplied. Under the present lines `build()` throws "Missing required properties: hasRecurrenceSchedule isSharedInChatSpace isSharedInDoc deleteRecurrenceMode". Under the new lines it throws the identical message. Before that, the new list query returns those four names and the completeness check returns false. For the delete action's builder, which sets every property or inherits it from `newBuilder()`, the list is empty. The check is true and `build()` returns the same `TaskDeleteState` as before.

The returned list should not let callers alter builder state or cache something that looks live, so I wrap it with `Collections.unmodifiableList`. It is a fresh snapshot on each call. A caller who sets more properties afterwards simply asks again. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library and the file has no imports yet. Property names in the list carry no leading space. The space is a formatting detail of the exception message, so it stays inside `build()`.

Nothing else in the file has to change. The public fields, the setter names and signatures, and the `build()` return type stay as they are. The lines in the delete action and in `newBuilder()` compile unchanged and behave the same. The new methods are `final` like the existing setters. They read fields only, so calling them any number of times has no effect on a later `build()`.

A test should cover a few cases. A fully populated builder yields an empty list, a true completeness check, and a successful build. A fresh `new TaskDeleteStateBuilder()` yields all ten names in the documented order. A builder where a boolean setter was called with `false` does not list that property, because the bit records the call and not the value. The exception message for a partially filled builder should equal the old format character for character, including the single space before each name and no trailing space.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaskDeleteStateBuilder {
   public ItemId taskId;
@@ -41,45 +45,54 @@
     this.setBits = (byte) (this.setBits | 16);
   }
 
+  public final boolean isComplete() {
+    return missingProperties().isEmpty();
+  }
+
   public final TaskDeleteState build() {
-    if (this.setBits == 31) {
-      if (this.taskId != null && this.assignmentState != null && this.deleteRecurrenceMode != null && this.onDeleted != null) {
-        if (this.onUndo != null) {
-          return new TaskDeleteState(this.taskId, this.hasSubtasks, this.hasRecurrenceSchedule, this.isSharedInChatSpace, this.isSharedInDoc, this.isAssignedPersonalTask, this.assignmentState, this.deleteRecurrenceMode, this.onDeleted, this.onUndo);
-        }
-      }
+    if (isComplete()) {
+      return new TaskDeleteState(this.taskId, this.hasSubtasks, this.hasRecurrenceSchedule, this.isSharedInChatSpace, this.isSharedInDoc, this.isAssignedPersonalTask, this.assignmentState, this.deleteRecurrenceMode, this.onDeleted, this.onUndo);
     }
     StringBuilder sb = new StringBuilder();
-    if (this.taskId == null) {
-      sb.append(" taskId");
-    }
-    if ((this.setBits & 1) == 0) {
-      sb.append(" hasSubtasks");
-    }
-    if ((this.setBits & 2) == 0) {
-      sb.append(" hasRecurrenceSchedule");
-    }
-    if ((this.setBits & 4) == 0) {
-      sb.append(" isSharedInChatSpace");
-    }
-    if ((this.setBits & 8) == 0) {
-      sb.append(" isSharedInDoc");
-    }
-    if ((this.setBits & 16) == 0) {
-      sb.append(" isAssignedPersonalTask");
-    }
-    if (this.assignmentState == null) {
-      sb.append(" assignmentState");
-    }
-    if (this.deleteRecurrenceMode == null) {
-      sb.append(" deleteRecurrenceMode");
-    }
-    if (this.onDeleted == null) {
-      sb.append(" onDeleted");
-    }
-    if (this.onUndo == null) {
-      sb.append(" onUndo");
+    for (String name : missingProperties()) {
+      sb.append(' ').append(name);
     }
     throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
   }
+
+  /** Returns the names of required properties that have not been set yet, in declaration order. */
+  public final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.taskId == null) {
+      missing.add("taskId");
+    }
+    if ((this.setBits & 1) == 0) {
+      missing.add("hasSubtasks");
+    }
+    if ((this.setBits & 2) == 0) {
+      missing.add("hasRecurrenceSchedule");
+    }
+    if ((this.setBits & 4) == 0) {
+      missing.add("isSharedInChatSpace");
+    }
+    if ((this.setBits & 8) == 0) {
+      missing.add("isSharedInDoc");
+    }
+    if ((this.setBits & 16) == 0) {
+      missing.add("isAssignedPersonalTask");
+    }
+    if (this.assignmentState == null) {
+      missing.add("assignmentState");
+    }
+    if (this.deleteRecurrenceMode == null) {
+      missing.add("deleteRecurrenceMode");
+    }
+    if (this.onDeleted == null) {
+      missing.add("onDeleted");
+    }
+    if (this.onUndo == null) {
+      missing.add("onUndo");
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
